On the payment screen, the helper can adjust an intent before an ordinary activity launch, but not when a caller launches several activities in one call or asks for a launch only if one is needed. Those intents go to the platform untouched. They should get the same treatment as other launches, so that a target opens the same way whichever call is used.

The two-argument startActivityForResult passes its intent through SimpleActivityHelper.overrideStartActivityForResult and launches whatever comes back. startService does the same with its own helper call. Activity also has startActivities and startActivityIfNeeded, and in the platform neither of them goes through startActivityForResult: the first hands its intents straight to the instrumentation, the second hands its intent straight to the activity manager. The class has no override for either, so a launch made that way skips the helper. If the helper redirects a target, which is probably its purpose, the same intent can work through one call and fail through another.

I want to reuse overrideStartActivityForResult for both, because it already takes an activity, a class name, an intent, a request code and options. The obvious alternative for the batch call is to loop over the array and call startActivityForResult for each intent. That would start the activities one after another, whereas startActivities hands the platform a whole back stack in one request. So I rewrite each intent and still make a single super call. startActivityIfNeeded likewise has to stay a super call, because its boolean result tells the caller whether anything was launched.

I only need the overloads that take a Bundle. The platform's shorter forms delegate to them with null options, so they are covered too, and overriding both forms would run each intent through the helper twice. For the batch there is no request code to pass on, so I give the helper -1, the value startActivity itself uses when no result is wanted. For the class name I use CreditCardPayDefaultActivity.class.getName(), which yields the same text as the literal in the neighbouring calls without another long copy of it.

Take startActivities with two intents, A and B. Today the helper is called zero times and the platform receives A and B as they are. With the overrides, the helper is called twice, for A and then B, each time with -1, and the platform receives a new array holding the two results in that order. The caller's own array keeps its elements, which matters if it is reused, although the helper may still modify an intent object in place; that has to be checked in the helper. An empty array makes no helper calls and reaches super as an empty array. For startActivityIfNeeded(intent, 7), the helper goes from no calls to one, with 7 and null options, and the caller gets the superclass's answer back.

A test should pin the number and order of helper calls for a batch, the -1, the untouched caller array, and one helper call per intent when the shorter overloads are used. It should also check that the class name passed equals the literal, and that both true and false come back from startActivityIfNeeded. One point to check by hand is the platform's comparison with the current activity: it now sees the rewritten intent, so a redirected target could change whether a launch counts as needed.

@@ -44,6 +44,21 @@
   }
 
   @Override
+  public void startActivities(final Intent[] intents,final Bundle options){
+    // The platform does not route this call through startActivityForResult, so each intent has to
+    // be passed to the helper here. The one-argument overload delegates to this one.
+    final String className=CreditCardPayDefaultActivity.class.getName();
+    // A new array keeps the caller's array as it was.
+    final Intent[] overridden=new Intent[intents.length];
+    for(int i=0;i<intents.length;i++){
+      // -1 is the request code startActivity uses when no result is expected.
+      overridden[i]=SimpleActivityHelper.overrideStartActivityForResult(this,className,intents[i],-1,options);
+    }
+    // One super call, so the activities are still started together as a single back stack.
+    super.startActivities(overridden,options);
+  }
+
+  @Override
   public void startActivityForResult(final Intent intent,final int requestCode){
     // Passes null options to the helper and calls the two-argument super method, so no options
     // reach the framework.
@@ -57,6 +72,16 @@
   }
 
   @Override
+  public boolean startActivityIfNeeded(final Intent intent,final int requestCode,final Bundle options){
+    // Like startActivities, this bypasses startActivityForResult in the platform, and the overload
+    // without options delegates to this one.
+    final String className=CreditCardPayDefaultActivity.class.getName();
+    final Intent overridden=SimpleActivityHelper.overrideStartActivityForResult(this,className,intent,requestCode,options);
+    // The result tells the caller whether a new activity was launched.
+    return super.startActivityIfNeeded(overridden,requestCode,options);
+  }
+
+  @Override
   public ComponentName startService(final Intent service){
     return super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.payment.paymethod.creditcard.CreditCardPayDefaultActivity",service));
   }
